The copy configuration response can only be read one setting at a time, through thirteen separate getters. Code that wants to show, log or compare the whole copy configuration must call each getter by hand and repeat the key names itself, and it silently misses any setting added later. A caller that already holds a setting name, for example from a settings screen, cannot fetch it without a switch of its own. The response body should offer, by response key name, the list of known settings, a checked lookup of one setting, and an ordered view of all of them.

Today the class is a thin wrapper over the response map. Each of the thirteen getters hands a fixed private key constant to the inherited getStringValue and returns the string as it comes back. The key constants are private, and nothing ties them together. So the only way for a caller to learn the whole configuration is to call every getter one after another and pair each result with a label of its own.

That pairing is where the trouble sits. A caller that builds a table of the copy settings has to repeat the wire names somewhere, and one of them is spelled "papaerTrayPriority", with the extra letter. Anyone who writes the label from memory writes "paperTrayPriority" and gets a key that matches nothing. A caller that starts from a name, such as a generic settings screen that stores which setting the user picked, cannot reach getStringValue with it in a controlled way. It has to keep its own mapping from names to getters.

The fix belongs in this class, because it is the only place that knows the exact set of keys for this response. I want one ordered list of the setting keys, held as a private static array next to the constants. Three public members sit on top of it: a static method that returns a copy of the key list, a static check of whether a name is one of those keys, and an instance method that looks up one setting by key. An instance method that returns every setting in a map keyed by the wire name rounds it off.

I do not make the key constants public instead. That would expose thirteen new names to every caller and still leave each caller to list them, so nothing is gained for the "give me everything" case. A lookup that passes any string straight to getStringValue would also be simpler, but it would quietly answer for keys this response does not define, or for a misspelling. I would rather have getSetting reject a name that is not in the list with an IllegalArgumentException whose text names the key. The static isSettingKey lets a caller ask first if it does not want the exception.

The order of the array follows the order of the getters as they are declared: papaerTrayPriority, the four density keys, colorOriginalType, originalType, the two margin widths, combineOrder, menuProtect, autoResetTimer and authenticationRequired. That is not the order of the constant declarations, where autoResetTimer and authenticationRequired come before menuProtect. I pick the getter order because that is the order a reader of the class meets the settings in. getSettings fills a LinkedHashMap in that order, so a display built from it is stable from one call to the next.

The values stay exactly what getStringValue returns. There is no parsing and no trimming, in line with the existing comment that callers interpret levels and flags themselves. If the response map lacks a setting, getStringValue probably returns null. The snapshot then simply holds that null under the key, and LinkedHashMap allows it. So the map always has all thirteen entries, whatever the response carried. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to change the response. getSettingKeys returns a clone of the array for the same reason: no caller can reorder or overwrite the shared list.

Take a response map of {"papaerTrayPriority": "on", "autoResetTimer": "60"}. Under the present lines, a caller gets "on" only by calling getPapaerTrayPriority, and there is no single call that yields both values. Under the new lines, getSettings returns thirteen entries in getter order. The first is papaerTrayPriority with whatever getStringValue gives for it, probably "on". autoResetTimer sits twelfth with probably "60", and the other eleven hold whatever getStringValue yields for absent keys.

With the same map, getSetting("papaerTrayPriority") returns the same value as getPapaerTrayPriority. getSetting("paperTrayPriority"), spelled the natural way, throws IllegalArgumentException with the message "unknown copy setting key: paperTrayPriority". isSettingKey returns false for that name, and also for null, because the loop compares each known key's equals against the argument and never dereferences the argument. getSetting(null) therefore also throws IllegalArgumentException and not a NullPointerException.

Nothing about the existing getters changes. They still read their own constants, and no protocol key string is touched, so the response format stays as the server sends it. The constructor stays as it is and still checks no keys. The new methods only read through getStringValue, the same path the getters use.

Two comments become incomplete. The class header says the class exposes the values one getter per setting. It now also offers lookup by key and an ordered view, so the header should say so. The note above the constants says each string is the key a getter reads. Those strings now also decide which names getSetting accepts and which keys getSettings reports, so changing one changes those too, and the note should say that. Both new Map-related types, Collections and LinkedHashMap, need imports beside the existing java.util.Map.

A test should build a body from a map holding a few known keys and check four things. getSettings has exactly thirteen keys, in the order above, and its values equal the matching getters. Trying to put into the result throws UnsupportedOperationException. getSetting on an unknown name and on null throws IllegalArgumentException. Changing the array returned by getSettingKeys does not change a second call's result.

The one thing that must stay true as the class grows is that a new setting gets added both as a getter and to the key array. I put the array directly under the constants, with a comment saying it lists every setting in getter order, so the two stay side by side where a maintainer adding a constant will see them.

@@ -1,11 +1,13 @@
 /*
  * Exposes copy-service configuration values from a response map as strings, one getter per
- * setting. Each getter passes a fixed key constant to the inherited getStringValue, so the
- * constants decide which map entries are read. The class holds no other state, and the getters can
- * be called in any order.
+ * setting, plus a checked lookup by response key and an ordered view of all settings. Each getter
+ * passes a fixed key constant to the inherited getStringValue, so the constants decide which map
+ * entries are read. The class holds no other state, and the getters can be called in any order.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.copy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Element;
@@ -19,7 +21,8 @@
 public class GetConfigurationResponseBody extends Element implements ResponseBody {
 	/**
 	 * Each string here is the exact map key a getter reads, as spelled; changing one changes which
-	 * entry is returned, while the constant names matter only inside this class.
+	 * entry is returned, which names getSetting accepts and which keys getSettings reports, while
+	 * the constant names matter only inside this class.
 	 */
 	private static final String KEY_PAPER_TRAY_PRIORITY = "papaerTrayPriority";
 	private static final String KEY_AUTO_DENSITY_PHOTO = "autoDensityPhoto";
@@ -36,6 +39,26 @@
 	private static final String KEY_MENU_PROTECT = "menuProtect";
 
 	/**
+	 * Every setting key, in the order the getters below are declared. A new setting must be added
+	 * here as well as given a getter.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_PAPER_TRAY_PRIORITY,
+		KEY_AUTO_DENSITY_PHOTO,
+		KEY_AUTO_DENSITY_NONPHOTO,
+		KEY_AUTO_DENSITY_COLOR_PHOTO,
+		KEY_AUTO_DENSITY_COLOR_NONPHOTO,
+		KEY_COLOR_ORIGINAL_TYPE,
+		KEY_ORIGINAL_TYPE,
+		KEY_AUTO_MARGIN_WIDTH_BACK_LET_RIGHT,
+		KEY_AUTO_MARGIN_WIDTH_BACK_TOP_BOTTOM,
+		KEY_COMBINE_ORDER,
+		KEY_MENU_PROTECT,
+		KEY_AUTO_RESET_TIMER,
+		KEY_AUTHENTICATION_REQUIRED
+	};
+
+	/**
 	 * Passes the map to Element; no key is checked here, so a map lacking any setting is still
 	 * accepted, and what a getter returns for it is left to getStringValue.
 	 */
@@ -145,4 +168,49 @@
 		return getStringValue(KEY_AUTHENTICATION_REQUIRED);
 	}
 
+	/**
+	 * @return 設定キーの一覧（レスポンスのキー名、getter と同じ順序）。
+	 *         呼び出しごとに新しい配列を返す
+	 */
+	public static String[] getSettingKeys() {
+		return SETTING_KEYS.clone();
+	}
+
+	/**
+	 * @param key 設定キー
+	 * @return key がこのレスポンスボディの設定キーであれば true
+	 */
+	public static boolean isSettingKey(String key) {
+		for (String settingKey : SETTING_KEYS) {
+			if (settingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param key 設定キー（レスポンスのキー名）
+	 * @return 指定した設定の値。対応する getter と同じ値
+	 * @throws IllegalArgumentException key が設定キーでない場合
+	 */
+	public String getSetting(String key) {
+		if (!isSettingKey(key)) {
+			throw new IllegalArgumentException("unknown copy setting key: " + key);
+		}
+		return getStringValue(key);
+	}
+
+	/**
+	 * @return 全設定の値。キーはレスポンスのキー名、順序は getter と同じ。
+	 *         値は getStringValue の結果そのまま。変更不可
+	 */
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String key : SETTING_KEYS) {
+			settings.put(key, getStringValue(key));
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
 }
